Loading a sangathan's member list normalises the member's id and the member's city id with the same rule: null becomes an empty string, otherwise the value is trimmed. That rule is copied out in full at both spots. Any later change to it, such as how blank ids are treated, must then be made twice. The rule should live in one place, and the list should load exactly as it does now.

While building the member list, the code reads VIPRA_ID from each SANGH_MEMBER row and then the city id from the personal row. Each value goes through the same six-line block: if it is not null it is trimmed, otherwise it becomes "". A single isEmpty test then decides whether the row or the city lookup happens. The two blocks differ only in the variable name and the value read into it. The comments already treat them as one rule: the city block's comment says the city id "is normalised the same way". Nothing in the code keeps them the same, though.

I want one small private static method that takes a possibly null String and returns "" for null or the trimmed value otherwise. Both spots become a single assignment: vipraId from the cursor column through the helper, and cityid from personal.getCityid() through the helper. The helper goes right after setAdapter(String), the only place that uses it. It needs no instance state, so it is static. A plain Java conditional expression is enough, and it keeps the file free of new imports or utility dependencies.

I also considered routing the ancestral town id through the same helper. Today that id is only checked for null and isEmpty and is never trimmed. Normalising it would change behaviour. An id like " 12 " would be looked up as "12", and an id of only spaces would no longer trigger a lookup. That is a separate decision, so it stays untouched. The existing comments around both normalised ids still describe the code correctly: a null VIPRA_ID still becomes an empty string, and the city id is still normalised the same way.

Results must be identical. Take a row whose VIPRA_ID is "  ". The present code trims it to "" and skips the row, and the helper returns "" too, so the row is still skipped. A null VIPRA_ID gives "" in both versions. A VIPRA_ID of " 101 " gives "101" in both, and that trimmed value is what getPersonalRowById receives and what setVipraId stores. For the city, a personal row with a null city id leaves the member without city fields either way. Because cityid stays "" in that case, the ancestral town condition, which starts with !cityid.isEmpty(), still skips the ancestral lookup as before.

A test should pin the helper's contract on null, on an all-whitespace string, and on a padded value. A list-level check should confirm three things for a sangathan with one blank-id row and one padded-id row: the blank row is dropped, the padded row appears with its trimmed id, and a member without a city id has neither city nor ancestral town fields.

@@ -152,12 +152,7 @@
                     // A null VIPRA_ID becomes an empty string, so the single isEmpty test drops
                     // both null and blank ids. For example, "  " trims to "" and that row is
                     // skipped.
-                    String vipraId = cursor.getString(cursor.getColumnIndex("VIPRA_ID"));
-                    if(vipraId!=null){
-                        vipraId=vipraId.trim();
-                    }else{
-                        vipraId="";
-                    }
+                    String vipraId = normaliseId(cursor.getString(cursor.getColumnIndex("VIPRA_ID")));
 
                     if(!vipraId.isEmpty()) {//select only those row which have not empty vipraid
 
@@ -172,12 +167,7 @@
 
                     // The city id is normalised the same way. With an empty city id the member
                     // keeps no city id, city name, district, state or country.
-                    String cityid = personal.getCityid();
-                    if(cityid!=null){
-                        cityid=cityid.trim();
-                    }else{
-                        cityid="";
-                    }
+                    String cityid = normaliseId(personal.getCityid());
 
                     if(!cityid.isEmpty()) {
                         City city = dbAdapter.getCityRow(cityid);
@@ -225,6 +215,14 @@
 
         // The list overload builds the adapters. An empty list leaves listView without an adapter.
         setAdapter(sanghMemberList);
+    }
+
+    /**
+     * Turns a null id into an empty string and trims any other id, so callers need a single
+     * isEmpty test to drop both null and blank ids.
+     */
+    private static String normaliseId(String id) {
+        return id == null ? "" : id.trim();
     }
 
     /**
